The policy icon hides a broken running policy. When the policy list asks for problem reporting, a stopped policy that has an item with no bound object gets the warning badge. A started policy in the same condition still shows only the running badge, because the started check wins before any item is looked at. A running policy with an unbound item is the worse case, and the error badge is built for it but never shown. With problem reporting on, such a policy should show the error badge. Every other combination should keep its current icon.

Today getPolicyIcon decides in a fixed order. If the state string equals "started", it returns runningIcon at once. Only after that, and only when reportErrors is true, does it walk getPolicyItems() looking for a PolicyItemObject whose getObject() is null. If it finds one it returns warningIcon, and otherwise it falls through to neutralIcon. The class also builds errorIcon, the policy icon with the state_error badge fitted to SUB_ICON_SIZE, but nothing in the class returns it. The one badge meant for the serious case is dead weight.

The cause is the early return. A running policy is exactly the one whose missing binding matters: it is live and will reach an item that points at nothing. Yet the code checks items only for policies that are not running. The list that asks for error reporting therefore flags an idle policy with a missing object and shows a clean running badge for a live one with the same flaw. That ordering is backwards for anyone scanning the list for trouble.

What I want is a two-by-two decision. Started and unbound gives the error badge. Stopped and unbound gives the warning badge. Started and fully bound gives the running badge, and stopped and fully bound gives the neutral icon. When reportErrors is false, binding does not count, and the result depends on the state alone, as now. The clearest way to say this is to compute the started flag once. When errors are reported, ask one question about the items, then pick among the four prebuilt composites with two conditional expressions. The item walk moves into a small private helper that answers whether any PolicyItemObject lacks its object. That keeps the loop out of the decision and lets its comment about casts and skipped item types sit next to the loop it describes.

I considered keeping the early return and re-checking the items inside it for started policies. That would duplicate the loop or nest it a level deeper, and the four outcomes would still be spread over two branches. I also considered a new public query for the binding check. No caller needs it today, and the callers only ever ask for an icon, so the helper stays private and the public surface of the class does not change. The getPolicyIcon signature stays as it is.

Take two examples, both with reportErrors true and one PolicyItemObject whose getObject() returns null. If the state is "started", the present lines return runningIcon before the items are ever read. The new lines see started as true and an unbound item, and return errorIcon. If the state is "stopped", or null, the present lines skip the started branch, find the unbound item and return warningIcon. The new lines get started as false and an unbound item, and also return warningIcon. With the same started policy and reportErrors false, both versions return runningIcon, because the helper is never called.

A null state still counts as not started, since the comparison stays "started".equals(pol.getState()), so I keep the comment that ties this to how getPolicyCellState maps null to "unknown". An empty item collection, or one with only other PolicyItem types, makes the helper return false. That yields runningIcon or neutralIcon exactly as before. The requirements on getPolicyItems carry over unchanged: it must not return null, and every element must be a PolicyItem for the cast.

There is one behaviour difference besides the new badge. With reportErrors true, the items of a started policy are now read, which they were not before. A started policy whose getPolicyItems returned null, or held a foreign element, would now fail where it used to get runningIcon. The contract already forbids both. Only the caller that forwards its own reportErrors flag can reach this path. Every other caller passes false and gets precisely what it gets today.

The comments need to follow. The header currently says getPolicyIcon returns one of the prebuilt composites, each a policy icon with a badge. That stays true except for neutralIcon, which has no badge, but it should now say which badge a policy gets when errors are reported, since that is the visible change. The composite fields get a short comment above them stating what each badge means, so nobody later removes errorIcon as unused. The loop's old remark that an empty collection yields the neutral icon is no longer true at the loop's new home, because the helper returns a boolean. It becomes the statement that an empty collection counts as fully bound.

getPolicyCellState is untouched. It pairs the small started icon with localized text and has never looked at items, and its output feeds a separate state column, so mixing binding problems into it would be a different change. CompositeIcon and the icon loading stay as they are. The composites are still built once in static fields and shared.

A test should pin down all four combinations with reportErrors true. Started plus unbound should give errorIcon, and started plus bound should give runningIcon. Stopped plus unbound should give warningIcon, and stopped plus bound should give neutralIcon. It should also check that reportErrors false gives runningIcon for a started policy with an unbound item and neutralIcon for a stopped one, that a null state behaves like a stopped policy, and that an item of another PolicyItem type next to a bound PolicyItemObject does not trigger a badge. Since the fields are package-visible, a test in the same package can compare identities directly.

@@ -2,7 +2,8 @@
  * Maps a policy's state string to table-cell content and to a tree icon. getPolicyCellState pairs
  * a small state icon with text looked up by the state string, while getPolicyIcon returns one of
  * the prebuilt CompositeIcon instances. Each is the policy icon with a badge fitted to
- * SUB_ICON_SIZE, built once and shared.
+ * SUB_ICON_SIZE, built once and shared. When errors are reported, a policy with an item that has
+ * no bound object gets the warning badge if it is not started and the error badge if it is.
  */
 package ch.dunes.vso.state;
 
@@ -32,6 +33,10 @@
 	 * badged variants.
 	 */
 	static Icon neutralIcon = new CompositeIcon(policyIcon, null);
+	/**
+	 * runningIcon marks a started policy with nothing to report, warningIcon a policy that is not
+	 * started but has an unbound item, and errorIcon a started policy with an unbound item.
+	 */
 	static Icon runningIcon = new CompositeIcon(policyIcon, new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/state_running.png").getImage(), SUB_ICON_SIZE)));
 	static Icon warningIcon = new CompositeIcon(policyIcon, new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/stateWarning_10x10.png").getImage(), SUB_ICON_SIZE)));
 	static Icon errorIcon = new CompositeIcon(policyIcon, new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/state_error.png").getImage(), SUB_ICON_SIZE)));
@@ -60,33 +65,39 @@
 		return new Object[] { i, text };
 	}
 	
+	/**
+	 * Tells whether one of the policy's items is a PolicyItemObject without a bound object.
+	 */
+	private static boolean hasUnboundItem(Policy pol)
+	{
+		Collection items = pol.getPolicyItems();
+		// getPolicyItems must not return null, and every element must be a PolicyItem for the
+		// cast. Other PolicyItem types are skipped, and an empty collection counts as fully bound.
+		for (Iterator iter = items.iterator(); iter.hasNext();)
+		{
+			PolicyItem pi = (PolicyItem) iter.next();
+			if ( pi instanceof PolicyItemObject ) {
+				PolicyItemObject pio = (PolicyItemObject) pi;
+				
+				if ( pio.getObject() == null )
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Icon getPolicyIcon(Policy pol, boolean reportErrors)
 	{
 		// A null state counts as not started, like getPolicyCellState, which maps null
 		// to "unknown".
-		if ("started".equals(pol.getState()))
-			return runningIcon;
+		boolean started = "started".equals(pol.getState());
 		
-		if( reportErrors )
-		{
-			// a policy item without a bound object is reported as a warning
-			Collection items = pol.getPolicyItems();
-			// getPolicyItems must not return null, and every element must be a PolicyItem for the
-			// cast. Other PolicyItem types are skipped, and an empty collection yields the neutral
-			// icon.
-			for (Iterator iter = items.iterator(); iter.hasNext();)
-			{
-				PolicyItem pi = (PolicyItem) iter.next();
-				if ( pi instanceof PolicyItemObject ) {
-					PolicyItemObject pio = (PolicyItemObject) pi;
-					
-					if ( pio.getObject() == null )
-						return warningIcon;
-				}
-			}
-		}
+		// An unbound item is a warning on a policy that is not started, and an error on a
+		// started one, which is already running with an item that points at nothing.
+		if( reportErrors && hasUnboundItem(pol) )
+			return started ? errorIcon : warningIcon;
 		
-		return neutralIcon;
+		return started ? runningIcon : neutralIcon;
 	}
 	
 }
